Every row of the favourite services list reports the same item id, 0, whatever item it shows. Anything that relies on row ids cannot tell favourites apart: the id handed to click listeners, the list view's effort to keep the same row in place after a refresh, and id-based checked state. Each favourite should have its own id that stays with it while it remains in the list, including when rows before it are deleted. A position outside the list should report an invalid id. Positions, items and counts must behave as they do now.

Today `getItemId` ignores its argument and returns 0, so the adapter claims that every row is the same item. `BaseAdapter` leaves `hasStableIds` false, so nothing crashes. But the id is still used. The `id` argument of an item click is always 0. After `notifyDataSetChanged` the list view probably tries to find the previously synced row by id, and with every id equal to 0 it settles on the old position rather than the old item. The callers work around this. They compute a real position themselves and call `getItem` with it, then call `deleteItem` with the same position. So they never rely on the id, and that is why the gap has gone unnoticed.

The obvious quick fix is to return `position`. That gives distinct ids but not lasting ones. After `deleteItem(0)`, the item that was at position 1 now reports id 0, which is exactly what the deleted item reported. An id that moves from one item to another is worse for syncing than no id at all.

The items themselves offer nothing to build an id from. The file only reads the picture path, title and comment count of a `FavouriteServiceItem`. Two favourites may share a title, and I should not assume a key field exists on the model.

So the adapter hands out its own ids. Next to `mDataList` I keep a parallel `ArrayList<Long>` of ids and a `long` counter. Every item that enters the adapter, through the constructor or through `addData`, gets the next counter value. A single private helper appends an item and its id together, so the two lists cannot drift apart. `deleteItem` removes the id at the same index as the item. `removeAllData` clears both lists.

The counter is deliberately not reset by `removeAllData`. The view's refresh path calls `removeAllData` and then `addData(list)`. If the counter restarted, the first new item would get id 0 again even if it is a different favourite. Ids are never reused within one adapter, so an old id can never be claimed by a new row.

With ids that follow their items, `hasStableIds` can honestly return true. The ids are stable for as long as an item stays in the adapter, and that is the guarantee the list view needs across `deleteItem`.

Range handling for `getItemId` follows `getItem`. A position in 0..size-1 returns the stored id. Anything else returns `AdapterView.INVALID_ROW_ID`, which means the file needs an import of `android.widget.AdapterView`. The old code returned 0 for out-of-range positions too, which looked like a real item.

Here is how ids change. Build the adapter with three items A, B and C. Today `getItemId` gives 0, 0 and 0 for positions 0, 1 and 2. Afterwards it gives 0, 1 and 2. After `deleteItem(0)`, today both remaining rows still report 0. Afterwards B at position 0 reports 1 and C at position 1 reports 2, so each keeps its id. If `removeAllData` is then followed by `addData` with two items, they get ids 3 and 4. `getItemId(5)` on that two-row list gives `INVALID_ROW_ID` instead of 0. A constructor given null or an empty list leaves both lists empty and the counter at 0.

Everything callers already see must stay as it is:
- `getCount`, `getItem` and `getView` still read only `mDataList`.
- The constructor still copies the caller's items, so its comment stays true.
- `deleteItem` still ignores out-of-range positions without firing a refresh.
- `addData(null)` still throws a `NullPointerException`, now from the for-each loop in the helper instead of from `addAll`. I am not adding a null guard here.
- `mIdList.remove(position)` takes an `int`, so it removes by index and not by value.

A test should pin down a few things:
- Ids are distinct right after construction.
- Deleting a middle row leaves the ids of the others unchanged.
- `removeAllData` followed by `addData` produces ids never seen before.
- Out-of-range positions, including -1 and `getCount()`, give `INVALID_ROW_ID`.
- `hasStableIds` returns true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +25,19 @@
 public class FavouriteServiceListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<FavouriteServiceItem> mDataList;
+	// Row ids kept parallel to mDataList. Each item gets a fresh id when it enters the adapter and
+	// keeps it until it leaves; ids are never handed out twice, not even after removeAllData.
+	private ArrayList<Long> mIdList;
+	private long mNextId = 0;
 
 	public FavouriteServiceListAdapter(Context context, List<FavouriteServiceItem> dataList) {
 		mContext = context;
 		// Copying into a fresh list means later edits to the caller's list don't change what this
 		// adapter shows; null or empty input leaves it empty.
 		mDataList = new ArrayList<FavouriteServiceItem>(0);
+		mIdList = new ArrayList<Long>(0);
 		if(dataList != null && dataList.size() > 0) {
-			mDataList.addAll(dataList);
+			appendItems(dataList);
 		}
 	}
 
@@ -52,7 +58,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each row reports the id its item was given on entering the adapter, so the id follows the
+		// item when rows before it are deleted. Positions outside 0..size-1 yield INVALID_ROW_ID.
+		if(position >= 0 && position < mIdList.size()) {
+			return mIdList.get(position);
+		} else {
+			return AdapterView.INVALID_ROW_ID;
+		}
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -88,18 +105,28 @@
 		// An out-of-range position is ignored and no refresh is fired.
 		if(position >= 0 && position < mDataList.size()){
 			mDataList.remove(position);
+			mIdList.remove(position);
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public void removeAllData() {
 		mDataList.clear();
+		mIdList.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	public void addData(List<FavouriteServiceItem> dataList) {
-		mDataList.addAll(dataList);
+		appendItems(dataList);
 		this.notifyDataSetChanged();
+	}
+	
+	private void appendItems(List<FavouriteServiceItem> dataList) {
+		// Items and their ids are always added together so both lists stay the same length.
+		for (FavouriteServiceItem item : dataList) {
+			mDataList.add(item);
+			mIdList.add(mNextId++);
+		}
 	}
 	
 	private class ViewHolder {
